When the verification code screen opens without its stored mode flag or address, it silently falls back to email mode or an empty address, and nothing in the log explains the odd behaviour that follows. Make these fallbacks diagnosable from logcat, without logging the address or changing behaviour.

initViews takes its two inputs from application attributes, isbingemil and register_email. BindingAccountActivity starts this screen with only the class and a boolean, so the attributes are probably the sole way the mode and address arrive. When isbingemil comes back null, the field keeps its default and the screen goes on in email mode. When register_email comes back null, registerEmail stays "" and, as the comment there says, the email requests carry an empty string. Both paths are skipped ifs that leave no trace, so a lost attribute later looks like a server rejection or a wrong title.

I want the warning at the point of the fallback, because that is where the cause is still known. By the time a request fails, a null attribute and a stored empty string look the same. Blocking the screen or showing an error would also expose the problem, but it would change what the user gets, and the fallback itself may be intended. So I leave the assignments and casts as they are and only write through Log.w, under a short tag.

For the mode, an else on the existing null check is enough. For the address, an else would miss a stored "", which does the same harm, so I test the resulting field with TextUtils.isEmpty and say in the message which case it was. That test applies only in email mode, since the comment ties the address to the email requests and a phone flow without one would otherwise raise a false alarm. The message must never contain the address, because it is personal data. A stored value of the wrong type still throws at the cast, as it does now.

With isbingemil null and register_email null, the present lines give isEmailMode true and registerEmail "" with no output; the new ones give the same values plus two warnings, the second saying "not set". With isbingemil true and register_email "", there is one warning, saying "empty". With isbingemil false and no address, nothing is logged. A test should pin those three cases, and also that a normal address produces no warning and never appears in the log.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,19 +72,32 @@
      * 注册的邮箱
      */
     private String registerEmail = "";
+    /***
+     * 日志标签
+     */
+    private static final String TAG = "AccountValidCode";
 
     private void initViews() {
-        // A null return keeps the field's default, email mode; a stored value that is not a
-        // Boolean makes the cast throw.
+        // A null return keeps the field's default, email mode, and is logged; a stored value that
+        // is not a Boolean makes the cast throw.
         Object bindStateObject = ZendevoApplication.getInstance().getAttribute("isbingemil", false);
         if (bindStateObject != null)
             isEmailMode = (Boolean) bindStateObject;
+        else
+            Log.w(TAG, "isbingemil is not set, falling back to email mode");
 
         // If the attribute is null, registerEmail stays empty and the email requests carry an
         // empty string.
         Object emailStateObject = ZendevoApplication.getInstance().getAttribute("register_email", false);
         if (emailStateObject != null)
             registerEmail = (String) emailStateObject;
+
+        // A stored empty string does the same harm as a missing attribute, so both are reported.
+        // The address itself must stay out of the log.
+        if (isEmailMode && TextUtils.isEmpty(registerEmail)) {
+            Log.w(TAG, "register_email is " + (emailStateObject == null ? "not set" : "empty")
+                    + ", email requests will carry an empty string");
+        }
 
         if (isEmailMode) {//邮箱模式
             navigateTitle.setText(R.string.email);
